When a feed cell's search data has fewer than five results, the product slots beyond the last result are left as they are. In a recycled cell those slots still show the pictures of whatever post was there before, and tapping one reports a result index for the current post that does not exist. The same happens when a post has a search but no search data at all. Product slots without a result should be hidden and stop responding to taps, and they should come back when a later post fills them again.

Today `bindSearchCell` caps the number of bound slots at five. It loads each result picture into `productImages[i + 1]` and attaches a `SearchResultClickListener` carrying the current post and the index `i`. The comment at the cap says it plainly: three results bind slots 1 to 3 and leave 4 and 5 untouched. When `queryDataResult` is null, none of slots 1 to 5 are touched at all. The holder is a view holder, so it is reused across posts. An untouched slot therefore keeps the picture and the `R.id.image1` tag from an earlier bind. It also keeps the click listener from that bind, which still points at the previous post and at the index that slot had there. The cell then shows results that belong to another post, and a tap on them reports a result that the current post does not have.

What I want is for the binder to decide, on every bind, which of slots 1 to 5 are in use. Slots with a result are shown. Slots without one are hidden and lose their click handler. Bound slots also have to be made visible again, because a slot hidden for a short post has to reappear when a longer post takes over the holder. I keep the count of bound slots in a new local `shown`. It starts at 0 before the null check on `queryDataResult` and is set to `number` inside it. So the missing-data case falls out naturally as "no slots in use", and all five product slots are hidden.

The binder runs on a background thread, which is why `bindSearchColor` already posts `ColorFillRunnable` to a `Handler` on the main looper instead of touching the view directly. Changing visibility changes the view tree, so it has to take the same route. I put the work in a helper, `updateProductSlots`. It posts one runnable that walks slots 1 to 5 and sets each one to `View.VISIBLE` when the slot number is at most `shown`, and to `View.INVISIBLE` otherwise. Runnables on the main handler run in posting order, so if one holder is bound twice in a row, the later bind's visibility wins. The helper is called once, after the results block and before slot 0 gets its handler, so a single runnable covers every slot.

I choose `INVISIBLE` over `GONE` because the cell is laid out around a fixed set of slots next to the main picture. Collapsing the empty ones would shift the remaining pictures around from post to post. Hiding them keeps the grid stable and only blanks out the stale content.

The click listeners of the unused slots are set to null directly on the binding thread. The loop already sets listeners there through `setOnClickListener`. An invisible view gets no touches anyway. Dropping the listener also releases the reference to the previous post, and it keeps the slot inert in case something makes it visible before the next bind. I leave the `R.id.image1` tag alone on hidden slots. If the same URL lands on that slot later, the picture is still there, and skipping the reload is exactly what the tag is for.

The helper returns early when the holder or its `productImages` array is null, like `bindSearchColor` does for slot 0. It bounds both loops by `slot <= 5` and by the array length, and it skips null entries. The existing loop indexes slots up to `number` without such checks. The new code walks all five slots even when fewer are bound, so it should not assume more than what is certainly there. I also update the cap comment so it no longer says slots 4 and 5 are left untouched. The class header now mentions that slots without a result are hidden. The helper needs a new import of `android.view.View` for the visibility constants.

Two examples show the difference. Take a holder that last showed a post with five results and is rebound to a post with three. Today slots 1 to 3 get the new pictures and listeners. Slots 4 and 5 keep the old post's pictures and listeners, which would report indices 3 and 4. With the change, `shown` is 3, slots 1 to 3 are visible, slots 4 and 5 are invisible, and their listeners are null. If the holder is then rebound to a post with eight results, `number` and `shown` are both 5, all five slots are made visible again, and each gets its picture and listener as before. For a post whose search has null search data, today slots 1 to 5 keep whatever they had. Now all five are hidden, and slot 0 still gets its `PrimaryImageClickListener` as the existing comment describes.

One case does not change. When `post.querySearch()` is null, the whole body is skipped and no slot is touched, just as today. The helper call sits inside that outer check. Callers keep the same signature, so the bind call on `PostBindThread` compiles and behaves the same for posts with five or more results.

A test should bind a holder with five results and then with three. After the main looper runs, it should check that slots 4 and 5 are invisible and that tapping slots 1 to 3 still reports indices 0 to 2. A second bind with five results should make all slots visible again. A bind with null search data should leave every product slot hidden while slot 0 keeps its click handler.

@@ -2,7 +2,8 @@
  * Binds the search pictures of a feed cell from a post's search data and runs on PostBindThread.
  * Up to five result pictures fill product slots 1 to 5, each with a click that reports its result
  * index, and the first result's color also drives loading the main search picture into slot 0.
- * Slot 0 then gets a click that opens that picture full screen.
+ * Slot 0 then gets a click that opens that picture full screen. Product slots left without a
+ * result are hidden and lose their click, so a recycled cell shows nothing of its previous post.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.View;
 
 import com.lorvira.android.R;
 import com.lorvira.core.models.SearchData;
@@ -24,10 +26,13 @@
     public static void bindSearchCell(Context context, BaseFragment fragment, Post post, PostActionListener listener, FeedItemViewHolder holder, BundleConsumer searchHandler) {
         if(post.querySearch() != null) {
             SearchData queryDataResult = post.querySearch().getSearchData();
+            // Number of product slots bound below; stays 0 when there is no search data.
+            int shown = 0;
             if(queryDataResult != null) {
                 // Capped at five because slot 0 holds the search picture; e.g. 8 results bind
-                // slots 1 to 5, while 3 results bind slots 1 to 3 and leave 4 and 5 untouched.
+                // slots 1 to 5, while 3 results bind slots 1 to 3 and hide 4 and 5.
                 int number = queryDataResult.getResults().size() > 5 ? 5 : queryDataResult.getResults().size();
+                shown = number;
                 for(int i = 0; i<number; ++i) {
                     SearchResult result = queryDataResult.getResults().get(i);
 
@@ -62,6 +67,10 @@
                 }
             }
 
+            // Slots past the bound results are hidden so a recycled holder shows no pictures or
+            // clicks left over from the post it showed before.
+            updateProductSlots(context, holder, shown);
+
             // Slot 0 gets its handler even with null search data; the listener then does nothing
             // when tapped.
             if(holder.productImages[0] != null)
@@ -84,4 +93,29 @@
                     .placeholderDrawable(new ColorDrawable(color)).into(holder.productImages[0]);
         }
     }
+
+    private static void updateProductSlots(Context context, final FeedItemViewHolder holder, final int shown) {
+        // Returns early when the holder or its slot array is missing.
+        if(holder == null || holder.productImages == null) return;
+
+        // Unused slots drop their click handler, which would still report a result of the
+        // previous post.
+        for(int slot = shown + 1; slot <= 5 && slot < holder.productImages.length; ++slot) {
+            if(holder.productImages[slot] != null)
+                holder.productImages[slot].setOnClickListener(null);
+        }
+
+        // Visibility changes the view tree, so like the flat color it is applied on the main
+        // thread; unused slots become invisible rather than gone to keep the cell layout stable.
+        Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int slot = 1; slot <= 5 && slot < holder.productImages.length; ++slot) {
+                    if(holder.productImages[slot] != null)
+                        holder.productImages[slot].setVisibility(slot <= shown ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
 }
